The connect interceptor does everything in one long method: the precondition checks on the call, connection lookup with its failure reporting, exchange attachment, the cancellation check and the chain copy, all inside one catch-all. Two choices sit buried in expressions. The bare mask 61 decides which chain fields the copy keeps. A negated comparison inside a six-argument call decides the health check. The precondition check and the connection lookup, with its RouteException rule, should each read as one named step, and both choices should be named. Behaviour, exceptions and messages must stay exactly as they are.

Today `intercept` runs as one block inside a try that catches every throwable and passes it to `rethrow`. First it locks the call and checks three flags: `expectMoreExchanges` must be true, and `responseBodyOpen` and `requestBodyOpen` must both be false. A failure throws an IllegalStateException with the text "released" or "Check failed.". Next it reads the exchange finder and client and asks `findHealthyConnection` for a connection, which it turns into a codec. Then it builds the exchange, stores it on both call fields, marks both bodies open, checks `canceled`, and proceeds on a copy of the chain made with `copy$okhttp$default` and the mask 61.

Nothing here is broken. The problem is how the method reads. The connection step mixes two things: the long argument list for `findHealthyConnection`, and the two catch clauses that decide how failures reach `trackFailure`. A RouteException is recorded through its `lastConnectException` and rethrown as it is. Any other IOException is recorded and then wrapped in a new RouteException. That rule is the part most worth reading and testing on its own, but it is tangled with timeouts and the health-check flag.

The last argument to `findHealthyConnection` is `!Intrinsics.areEqual(realChain.request.method, "GET")`. The current comment says it "is true for every method but GET, which asks for the more extensive health check". It is easy to read that as saying GET gets the extensive check, which is the opposite of what the expression does. The mask 61 has the same problem. Its only explanation is a comment above the return, and the number tells a reader nothing.

My plan is to move the precondition block into a private static `checkCanStartExchange(RealCall)`. It keeps the same synchronized block, the same three checks in the same order and the same messages. The connection step moves into `findCodec(exchangeFinder, client, realChain)`, which returns the codec and keeps both catch clauses as they are. The health-check choice becomes `needsExtensiveHealthCheck(String method)`, and its comment says plainly that the result is true for every method except GET. The mask becomes a named constant whose comment explains which fields the copy keeps. `intercept` then reads as a sequence of stages.

I thought about going further and moving the exchange construction, the two field assignments and the second synchronized block into their own helper as well. Those lines are already short, and their comments explain them well. The comment about cancellation only makes sense right next to them, because the cancellation check runs after the exchange is attached on purpose, so a canceled call keeps its exchange. Leaving that part in `intercept` keeps the ordering visible where it matters.

I also thought about moving the cancellation check before the connection lookup to avoid a wasted connection attempt. That would change behaviour. Today a canceled call still has `exchange` and `interceptorScopedExchange` set when the IOException is thrown, and the comment says so deliberately. That is outside this task, so the check stays where it is.

The new helpers stay inside the outer try, so every throwable still reaches `rethrow` and leaves the method unchanged. `findCodec` declares `throws IOException`. Whether RouteException is a checked subclass of IOException or an unchecked type, the declaration compiles, and the outer catch of Throwable absorbs it either way. The helpers are private and static. `INSTANCE` and `intercept` keep their names and signatures, so other code that probably refers to the singleton is unaffected.

The order of effects must not change. The precondition still runs before the exchange finder is read. The `checkNotNull` on the finder and the `checkNotNullParameter` on the client stay in `intercept`, in the same place, before `findCodec` is called. Inside `findCodec`, the argument expressions are evaluated in the same order as before, and the health-check expression is now a call that returns the same boolean. The constant holds 61, so `copy$okhttp$default` gets the same arguments.

Two examples. A POST call whose flags pass: today the last argument is `!areEqual("POST", "GET")`, which is true. With the change, `needsExtensiveHealthCheck("POST")` is also true. A GET call gives false under both. A call whose `responseBodyOpen` is already true throws IllegalStateException("Check failed.") today from inside the first synchronized block. With the change it throws the same exception with the same text from inside `checkCanStartExchange`, before the exchange finder is touched. A connection attempt that fails with a plain IOException is recorded with `trackFailure(e)` and surfaces as a RouteException wrapping it under both versions.

Several comments have to move with the code. The precondition comment goes onto the new helper. The comment about the catch clauses goes into `findCodec`. The comment about the mask moves from the return statement to the constant. The health-check comment is rewritten so it matches the expression exactly. The file's header comment stays true: flags are still read and written under the call's lock, failures are still reported before being rethrown, and throwables still leave through `rethrow`.

A test should pin down the failure rule of the connection step. A RouteException from the finder must come back as the same instance, with `trackFailure` given its `lastConnectException`. A plain IOException must come back as a RouteException, with `trackFailure` given the original exception. The tests should also confirm that GET and a non-GET method give opposite health-check values. Another test should confirm that each of the three precondition failures leaves the finder unused and keeps its message.

@@ -26,45 +26,21 @@
 public final class ConnectInterceptor implements Interceptor {
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
 
+    // Mask for copy$okhttp$default: 61 leaves only the exchange argument in use, so the copy keeps
+    // the chain's index, request and timeouts and differs only in carrying the new exchange.
+    private static final int COPY_EXCHANGE_ONLY = 61;
+
     @Override
     public Response intercept(Interceptor.Chain chain) {
         try {
             RealInterceptorChain realChain = (RealInterceptorChain) chain;
             RealCall call = realChain.call;
-            synchronized (call) {
-                // Preconditions: the call must still accept exchanges, and neither body may be
-                // open from an earlier exchange; all three are read together under the call's
-                // monitor.
-                if (!call.expectMoreExchanges) {
-                    throw new IllegalStateException("released");
-                }
-                if (call.responseBodyOpen) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                if (call.requestBodyOpen) {
-                    throw new IllegalStateException("Check failed.");
-                }
-            }
+            checkCanStartExchange(call);
             ExchangeFinder exchangeFinder = call.exchangeFinder;
             Intrinsics.checkNotNull(exchangeFinder);
             OkHttpClient client = call.client;
             Intrinsics.checkNotNullParameter(client, "client");
-            ExchangeCodec codec;
-            try {
-                // Passes the chain's connect, read and write timeouts plus the client's ping
-                // interval and retry setting; the last argument is true for every method but GET,
-                // which asks for the more extensive health check.
-                codec = exchangeFinder.findHealthyConnection(realChain.connectTimeoutMillis, realChain.readTimeoutMillis, realChain.writeTimeoutMillis, client.pingIntervalMillis, client.retryOnConnectionFailure, !Intrinsics.areEqual(realChain.request.method, "GET")).newCodec$okhttp(client, realChain);
-            } catch (RouteException e) {
-                // A RouteException is recorded with its last connect exception and rethrown
-                // unchanged, while any other IOException is recorded and then wrapped, so callers
-                // see route failures as RouteException.
-                exchangeFinder.trackFailure(e.lastConnectException);
-                throw e;
-            } catch (IOException e) {
-                exchangeFinder.trackFailure(e);
-                throw new RouteException(e);
-            }
+            ExchangeCodec codec = findCodec(exchangeFinder, client, realChain);
             Exchange exchange = new Exchange(call, call.eventListener, exchangeFinder, codec);
             // Both fields on the call point at the same new exchange.
             call.interceptorScopedExchange = exchange;
@@ -80,14 +56,50 @@
             if (call.canceled) {
                 throw new IOException("Canceled");
             }
-            // Mask 61 leaves only the exchange argument in use, so the copy keeps the chain's
-            // index, request and timeouts and differs only in carrying the new exchange.
-            return RealInterceptorChain.copy$okhttp$default(realChain, 0, exchange, null, 0, 0, 0, 61).proceed(realChain.request);
+            return RealInterceptorChain.copy$okhttp$default(realChain, 0, exchange, null, 0, 0, 0, COPY_EXCHANGE_ONLY).proceed(realChain.request);
         } catch (Throwable th) {
             // Every throwable, checked or not, reaches the caller unchanged; the throw on the
             // result only tells the compiler this path ends.
             throw rethrow(th);
         }
+    }
+
+    // Preconditions: the call must still accept exchanges, and neither body may be open from an
+    // earlier exchange; all three are read together under the call's monitor.
+    private static void checkCanStartExchange(RealCall call) {
+        synchronized (call) {
+            if (!call.expectMoreExchanges) {
+                throw new IllegalStateException("released");
+            }
+            if (call.responseBodyOpen) {
+                throw new IllegalStateException("Check failed.");
+            }
+            if (call.requestBodyOpen) {
+                throw new IllegalStateException("Check failed.");
+            }
+        }
+    }
+
+    // Finds a healthy connection using the chain's connect, read and write timeouts plus the
+    // client's ping interval and retry setting, and returns a codec for it.
+    private static ExchangeCodec findCodec(ExchangeFinder exchangeFinder, OkHttpClient client, RealInterceptorChain realChain) throws IOException {
+        try {
+            return exchangeFinder.findHealthyConnection(realChain.connectTimeoutMillis, realChain.readTimeoutMillis, realChain.writeTimeoutMillis, client.pingIntervalMillis, client.retryOnConnectionFailure, needsExtensiveHealthCheck(realChain.request.method)).newCodec$okhttp(client, realChain);
+        } catch (RouteException e) {
+            // A RouteException is recorded with its last connect exception and rethrown
+            // unchanged, while any other IOException is recorded and then wrapped, so callers
+            // see route failures as RouteException.
+            exchangeFinder.trackFailure(e.lastConnectException);
+            throw e;
+        } catch (IOException e) {
+            exchangeFinder.trackFailure(e);
+            throw new RouteException(e);
+        }
+    }
+
+    // True, asking for the more extensive health check, for every method except GET.
+    private static boolean needsExtensiveHealthCheck(String method) {
+        return !Intrinsics.areEqual(method, "GET");
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
